When the user confirms the two-wheel picker, the two chosen texts arrive run together, so "1" with "12" and "11" with "2" both come back as "112". Callers should be able to choose text to go between them. Pickers that choose nothing must report exactly what they do today.

The confirm handler builds its result by concatenating the current text of wheelView with the current text of wheelView2, and it does this twice, once for listener and once for okListener. Nothing goes between the two parts. That is fine when one side is a digit and the other a letter, since "2" and "A" give a readable "2A". When both wheels hold numbers the boundary is lost: "1" with "12" gives "112", and so does "11" with "2". A caller holding only that string has no way to tell the two choices apart.

I want the picker to hold a separator that defaults to the empty string, with a setter beside the other second-wheel methods. The alternative is to pass two strings to the listeners, but that means changing callback types which are probably shared with the single-wheel picker, and every implementer would have to follow. Keeping one string and letting the caller pick what sits in the middle leaves the callbacks alone. Since both callbacks must agree on the format, the joining belongs in one small private method that both of them call. Each still reads the wheels at the moment it is called, as now.

With no separator set, "2" and "A" still give "2A". With "-" set, they give "2-A", and the ambiguous pairs become "1-12" and "11-2". The separator always goes in, even if one of the entries is blank, so a caller that splits on it can rely on finding it. Passing null means no separator, because plain concatenation would otherwise put the word "null" in the middle. The handler looks the value up on click, so it can be set at any time before the user confirms.

The comment saying the texts are joined with no separator stops being true in general, so that example moves to the setter's description as the default. A test should pin the default "2A", the "2-A" result through both callbacks, and a null separator behaving like the default.

@@ -18,6 +18,7 @@
 
 	ArrayList<String> listwheelStr2;
 	private WheelView wheelView2;
+	private String separator = "";
 
 	public SelectCountPerAccount(Context context) {
 		super(context);
@@ -51,21 +52,29 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The two texts are joined with no separator, so "2" and "A" become "2A".
-					listener.OnSelected(SelectCountPerAccount.this, (String) wheelView.getAdapter()
-							.getItem(wheelView.getCurrentItem())
-							+ (String) wheelView2.getAdapter().getItem(wheelView2.getCurrentItem()));
+					listener.OnSelected(SelectCountPerAccount.this, getJoinedText());
 				}
 				if (okListener != null) {
-					okListener.onOkClick(SelectCountPerAccount.this, (String) wheelView.getAdapter()
-							.getItem(wheelView.getCurrentItem())
-							+ (String) wheelView2.getAdapter().getItem(wheelView2.getCurrentItem()));
+					okListener.onOkClick(SelectCountPerAccount.this, getJoinedText());
 
 				}
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Text put between the two wheels' texts on confirm. By default there is none, so "2" and "A"
+	 * become "2A"; with "-" they become "2-A". Null means none.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+	}
+
+	private String getJoinedText() {
+		return (String) wheelView.getAdapter().getItem(wheelView.getCurrentItem()) + separator
+				+ (String) wheelView2.getAdapter().getItem(wheelView2.getCurrentItem());
 	}
 
 	public void setCurrentItem2(final int index) {
